The situation, complication and resolution notes on an outbound DEPS record are free text, but they are mapped as plain columns with no length given. JPA then treats them as 255-character strings. Any schema built or checked from the entity ends up with VARCHAR(255). On MySQL, a longer note is then rejected at flush, or cut short if strict mode is off. These fields should hold a full write-up of arbitrary length, and the mapping should say so, so that long notes persist intact.

The entity maps three free-text fields: `situation`, `complication` and `resolution`. Each has a bare `@Column` that sets only the name. With no `length` and no `columnDefinition`, the JPA default of 255 applies. The provider's schema generation emits a VARCHAR(255) for each, and schema validation expects that type. The header comment calls these fields free-text notes, and the repository is a MySQL `CrudRepository`. So the notes will most likely be typed by people describing a shortage, a damage case or how it was resolved. Text like that routinely runs past a few hundred characters.

On a database whose columns match the entity as written, a long note fails. Take a `resolution` of 300 characters. Under the present mapping the column is VARCHAR(255). MySQL in strict mode rejects the insert with a data-too-long error when the record is saved. Without strict mode it silently keeps the first 255 characters, which is arguably worse. A 40-character `situation` is unaffected either way. So the fault only appears with real-world write-ups, which makes it easy to miss in quick checks.

I can see three ways to address it. The first is to raise `length` to some bigger number. That just moves the ceiling to an arbitrary value I would have to invent, and a large VARCHAR still counts against MySQL's row-size limit. The second is `@Lob`. For a String it maps to LONGTEXT on MySQL, and on some providers it changes how the value is fetched. That is more than these notes need. The third is to declare the columns as TEXT through `columnDefinition`. That matches the intent "free text", keeps plain String handling, and leaves a generous bound of 64 KB of bytes. That is plenty for a note typed into a form. I choose TEXT.

The Java type stays `String`. The field names stay the same, so the metamodel attribute `OutboundDEPSRecord_.resolution`, typed as `SingularAttribute<OutboundDEPSRecord, String>`, and any criteria queries built on it still compile and behave as before. Lombok still generates the same getters, setters, builder methods and all-args constructor, because only annotation attributes change. The named result mapping for the detail DTO does not include these three columns, so it is untouched.

The change affects only what the provider believes the column type is. On an environment where the schema is generated from the entities, the columns will now be created as TEXT. On an existing database, the real columns have to be widened to TEXT by a migration. If the deployment runs schema validation, the entity and the table must agree before startup. That migration sits outside this class and still has to be checked against how the schema is actually managed. I will keep the explanation next to the fields, so the next person does not shrink them back to a plain `@Column`.

The header comment lists the free-text notes among the row's contents. I will extend that sentence to say the notes are TEXT columns rather than limited to the default length. That way the class description matches the mapping.

There are edge cases. A null note stays null, because TEXT is nullable just like the VARCHAR was, and I am not adding `nullable = false`. An empty string is stored as an empty string, as now. Multi-byte characters count against TEXT's byte limit rather than a character count. Under utf8mb4 that still leaves room for thousands of characters, far above 255. I am deliberately not adding any Java-side truncation or validation. That would change what callers get back, and the goal is only that the stored value equals what was set.

A test should persist a record whose `situation`, `complication` and `resolution` are each a few hundred characters long, then reload it by id through the repository. It should assert that all three strings come back identical, length included. A second case should save a record with null notes and confirm they reload as null, so the nullable behaviour is pinned down. If the test database schema is generated from the entities, the first case fails on the present mapping and passes once the columns are declared as TEXT.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the outbound_deps_record table. The row holds a DEPS id, the outbound location,
  * its status, shortage-package status and DEPS type, the ids of the people it was reported to and
- * of the verifying in-charge, and free-text situation, complication and resolution notes. Lombok
+ * of the verifying in-charge, and free-text situation, complication and resolution notes, which are
+ * declared as TEXT columns rather than held to the 255-character default column length. Lombok
  * generates the accessors, the constructors, toString and a builder. The class also declares a
  * named native-query result mapping, "OutboundDEPSRecordDetailMapping", which turns joined query
  * rows into OutboundDEPSRecordDetailDto objects rather than into this entity.
@@ -109,13 +110,17 @@
   @Column(name = "verify_incharge_id")
   private Long verifyInchargeId;
 
-  @Column(name = "situation")
+  // The notes are free text typed by people and routinely run past the 255-character default of a
+  // plain @Column. They are declared as TEXT so that schema generation and validation agree on a
+  // column that holds the whole note instead of a VARCHAR(255) that rejects or cuts longer ones.
+  // Existing databases need these columns widened to TEXT to match.
+  @Column(name = "situation", columnDefinition = "TEXT")
   private String situation;
 
-  @Column(name = "complication")
+  @Column(name = "complication", columnDefinition = "TEXT")
   private String complication;
 
-  @Column(name = "resolution")
+  @Column(name = "resolution", columnDefinition = "TEXT")
   private String resolution;
 
 }
